A login link opened while the login screen is already showing does nothing today. The link handling runs only when the screen is first created, so if the screen is reused for a new link, the third-party login never starts. Such a link should log in just as it does on a cold start. A link without login details should leave the current screen alone.

Right now the link is read only in onCreate, through getIntent().getData(), and passed to fromScheme. fromScheme checks that both the third and thirdInfo query parameters are non-empty. If they are, it fetches an auth code and then calls thirdLogin. If they are not, it falls back to initDefualt. When the activity is already on screen and the system delivers a new intent to it instead of creating a new instance, onCreate does not run again. That is probably the case with a singleTop or singleTask launch mode in the manifest. The activity never overrides onNewIntent, so the new link's data is dropped. getIntent() also keeps returning the old intent.

I'll override onNewIntent. It calls setIntent so later reads see the current link, and then runs the same fromScheme path for the new data. fromScheme already sets the title and handles both failure callbacks through schemeFailure, which ends in initDefualt. Reusing it keeps one login flow instead of two. I'm not calling onCreate's logic wholesale, because that would run initDefualt for every link without login parameters. On a cold start that is right, since the container is empty. On a running screen it would needlessly replace whatever fragment the user is on, perhaps the web login mid-page, and push another LoginSelectFragment entry onto the back stack. So onNewIntent only acts when the link carries both parameters. To keep that test in one place, I'm moving the emptiness check into a small hasThirdLogin helper. fromScheme uses the same helper, so its cold-start behaviour is unchanged: a link missing either parameter still goes to initDefualt.

Take peldelia://login?third=google&thirdInfo=abc arriving while LoginSelectFragment is shown. Today nothing happens. With the change, getAuthCode runs, then thirdLogin with third "google" and thirdInfo "abc". On success responseLogin takes over. On failure a toast appears and initDefualt replaces the container with a fresh LoginSelectFragment. Now take peldelia://login with no query. Today nothing happens, and with the change still nothing happens, since hasThirdLogin is false. A cold start with that same link still shows the default screen as before.

There are some edge cases. While the two requests run, the fragment the user was on stays visible, which is better than the empty container seen on a cold start. Two valid links in quick succession would start two login chains. I accept that for now, as it matches what two separate cold starts would do. If the manifest uses the standard launch mode, onNewIntent is never called and nothing changes. The change needs the android.content.Intent import.

A test should start the activity without data, deliver a new intent with both parameters, and check that getAuthCode is requested. A new intent with only third set should leave the shown fragment and the back stack count untouched.

@@ -9,6 +9,7 @@
 package com.peldelia.gamelunesdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,26 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again when the open screen receives a new link, so a login link
+		// is handled here. A link without login parameters keeps the current screen as it is.
+		setIntent(intent);
+		Uri data = intent.getData();
+		if (data != null && hasThirdLogin(data)) {
+			fromScheme(data, data.getScheme());
+		}
+	}
+
+	/**
+	 * True when the link names both the third party and its info, so a third-party login can run.
+	 */
+	private boolean hasThirdLogin(Uri data) {
+		return !TextUtils.isEmpty(data.getQueryParameter("third"))
+				&& !TextUtils.isEmpty(data.getQueryParameter("thirdInfo"));
+	}
+
 	/**
 	 * A login link (peldelia://login?third=google&thirdInfo=...) logs in with the third party it
 	 * names, through a fresh auth code. A link without them, or a failed login, shows the login
@@ -68,7 +89,7 @@
 		MLog.i(Constants.TAG, "fromScheme " + scheme + ": " + data);
 		final String third = data.getQueryParameter("third");
 		final String thirdInfo = data.getQueryParameter("thirdInfo");
-		if (TextUtils.isEmpty(third) || TextUtils.isEmpty(thirdInfo)) {
+		if (!hasThirdLogin(data)) {
 			initDefualt();
 			return;
 		}
